The search page always shows the whole saved history, whatever is in the search box. Someone who has typed part of an earlier word must still scan every entry to find it. The history grid should narrow, as the text changes, to words containing that text, ignoring case and surrounding spaces. A blank box should show everything, and clearing should still cover the whole history and stay available whenever any exists.

At the moment showHistory reads the saved words from SearchHistoryCache and passes the full list to historyAdapter.setNewData. The content of etSearch plays no part in that, so typing does nothing to the grid. With "Phone case", "Tea" and "Telephone" saved, a user who types "phone" still sees all three entries. The box already holds what is needed to narrow the list, but nothing connects the two.

I want showHistory itself to apply the filter, and a TextWatcher on etSearch to call it after each change. Every caller of showHistory then follows the same rule, and there is no second code path that could show an unfiltered grid beside a filled box. The alternative is to keep the loaded words in a field and filter that copy, which saves a cache read per keystroke. However, the copy would have to be kept in step with searching and clearing. The read is probably a small local one, so I prefer rereading, though the cost of getSearchHistory still has to be checked.

The match is a case-insensitive contains on the trimmed text. With the three words above, "phone" leaves "Phone case" and "Telephone" in their saved order. A box holding only spaces trims to an empty string, which every word contains, so all three stay. Typing "xyz" gives an empty grid. Tapping needs no change, because the click listener looks the word up in historyAdapter.data, which is the filtered list, so a position always refers to the entry on screen.

The clear button needs care. Its isEnabled must still come from the full history and not from the filtered list, otherwise typing "xyz" would disable it while three words are saved. What clearing does is unchanged: it covers all entries, including those the filter hides. There is also one visible consequence on return from the results. If the box still holds "phone" and the user has tapped a hot word such as "Lamp", that word is saved but does not appear until the text is changed to match it or removed. I accept this, since the grid should agree with the box. The file header and the comment in search both promise that the saved word is shown on return, so both have to state that condition.

A test should pin down the filtering with mixed case and surrounding spaces, the full list in its saved order for a blank box, and an enabled clear button when nothing matches but history exists. It should also tap the second entry of a filtered grid and check that the word searched is the one displayed. With "phone" typed, that is "Telephone" and not "Tea", which is second in the full list. Finally, it should cover returning with text left in the box, once with a saved word that matches and once with one that does not.

@@ -3,13 +3,17 @@
  * word to the result screen through ARouter. Hot words come from the intent extras or, when those
  * are missing or empty, from commonApi, sorted by their numeric sort field. showHotWords then
  * fills the hot grid and starts nextHint, which sets the input hint and reposts itself every
- * alertInterval seconds on etSearch. History is reread from SearchHistoryCache in onResume, so a
- * word saved by search is shown on return, and onDestroy removes the pending hint callback.
+ * alertInterval seconds on etSearch. History is reread from SearchHistoryCache in onResume and on
+ * every text change in etSearch, and its grid keeps only the words that contain the typed text. A
+ * word saved by search is therefore shown on return if it matches the text left in the box.
+ * onDestroy removes the pending hint callback.
  */
 package cn.lanlarex.yfkb.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -96,6 +100,16 @@
         recyclerViewHistory.layoutManager = GridLayoutManager(this, 4)
         recyclerViewHistory.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
+        // The history grid follows the box; showHistory reads the typed text itself.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         recyclerViewHot.layoutManager = GridLayoutManager(this, 4)
         recyclerViewHot.adapter = hotAdapter
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.data[position]) }
@@ -135,8 +149,13 @@
 
     private fun showHistory() {
         val history = SearchHistoryCache.getSearchHistory(this)
-        historyAdapter.setNewData(history)
-        // The clear button works only while there is history to clear.
+        // A blank box gives an empty string, which every word contains, so the whole history is
+        // shown in its saved order.
+        val typed = etSearch.text.toString().trim()
+        val matches = history.filter { word -> word.contains(typed, ignoreCase = true) }
+        historyAdapter.setNewData(matches.toMutableList())
+        // The clear button works only while there is history to clear, and that includes words the
+        // typed text hides.
         tvClearHistory.isEnabled = history.isNotEmpty()
     }
 
@@ -146,8 +165,8 @@
         // searched with one tap; with no hint the search is dropped.
         val word = if (TextUtils.isEmpty(keyword.trim())) etSearch.hint?.toString() ?: "" else keyword.trim()
         if (word.isEmpty()) return
-        // Saved before navigating, so the history grid shows the word when onResume runs on
-        // return.
+        // Saved before navigating, so onResume reads the word back on return; the history grid
+        // shows it if it contains the text left in the box.
         SearchHistoryCache.addSearchHistory(this, word)
         ARouter.getInstance().build("/main/activity/search/result")
             .withString("searchWord", word)
